The contact-tracing service does not react when Bluetooth is off or missing. Its notification keeps saying it is looking for nearby contacts even though no scan can run. The loop also keeps waking every minute only to skip the scan. When the user turns Bluetooth back on, up to a minute can pass before the next scan starts. The service should watch the Bluetooth state. The notification should tell the user when Bluetooth is off or the device has none, and scanning should pause while it cannot work and resume as soon as Bluetooth comes on.

At present `startService` registers the `StartReceiver` for `BluetoothDevice.ACTION_FOUND` and then posts `discoveryRunnable` straight away. From then on the runnable calls `startDiscovery` and reposts itself every `DISCOVERY_INTERVAL_MS`, which is one minute. Inside `startDiscovery` the scan only starts when the adapter exists, is enabled and is not already discovering. Otherwise the tick does nothing and, as its comment says, the next one tries again. The notification is built once in `onCreate` with the fixed text "Looking for nearby contacts" and never changes.

That leads to three flaws, all from the same cause: the service has no idea what state Bluetooth is in. The user is told contacts are being looked for when none can be. The handler keeps waking the main thread once a minute just to skip the work. When Bluetooth comes back the service only notices at the next tick, so up to a minute of possible contacts is lost. On a device without Bluetooth the loop spins forever with no visible sign that the feature cannot work.

Here is an example. Suppose START arrives while Bluetooth is off, and the user enables it ten seconds later. Today the notification reads "Looking for nearby contacts" throughout. The first tick at time zero skips. The first real scan happens at the sixty-second tick, fifty seconds after Bluetooth came on. With the change, the notification first reads "Bluetooth is off. Turn it on to find nearby contacts" and no loop runs. At ten seconds the system sends `ACTION_STATE_CHANGED` with `STATE_ON`. The service posts `discoveryRunnable` at once, so the scan starts right away and the text goes back to the searching message.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the service is started and to send every state through one place. That place removes any pending `discoveryRunnable` and, only for `STATE_ON`, posts it again so a scan starts immediately and the minute cadence restarts from there. Then it rewrites the foreground notification to match. Any other state stops the loop. `ERROR`, which I use both as the missing-extra default and as the "no adapter" marker, gets the no-Bluetooth text. The turning-on, turning-off and off states get the "Bluetooth is off" text. Turning-on is brief and is followed by an ON or OFF broadcast, so showing the off text for that moment is harmless.

The broadcast only reports changes, so `startService` also has to read the current state once and feed it through the same handler. That call replaces the unconditional `handler.post(discoveryRunnable)`. If Bluetooth is on at start, behaviour is exactly as today: the runnable is posted immediately and the notification says the service is looking. To read the state I use `BluetoothAdapter.getDefaultAdapter()`, as `startDiscovery` already does. If the adapter is null I return `ERROR`, otherwise `getState()`. I wrap the call in the same `SecurityException` catch used for discovery, and treat a refusal as off rather than crashing the service.

I considered a simpler route: keep the endless loop and just refresh the notification text on each tick from `adapter.isEnabled()`. That still leaves the minute of delay after Bluetooth comes on and the pointless wakeups while it is off. It also cannot tell "off" from "absent" without extra checks in the hot path. The state broadcast gives the change the moment it happens and costs nothing while Bluetooth is off, so a receiver is the better fit. The service already works through a receiver registered in `startService` anyway.

Registering the second receiver needs the same Android 13 export flag handling as `ACTION_FOUND`. Copying that version check twice would be awkward, so I move it into a small private helper that takes the receiver and filter. Both registrations go through it, with the flag value unchanged: exported, because both are system broadcasts. The `StartReceiver` registration behaves exactly as before.

The state receiver is an anonymous `BroadcastReceiver` held in a field. It is cleaned up the same way as `foundReceiver`: unregister inside a try that prints the stack trace on failure, then null the field. That keeps the double cleanup harmless. `stopService` unregisters it, and `onDestroy` unregisters it again. The second pass does nothing because the field is already null. This needs the `android.content.BroadcastReceiver` import. The file header comment, which describes the cleanup with a single receiver, has to mention both receivers and the changing notification.

To change the notification text, `createNotification` now takes the text as a parameter. A new `updateNotification` posts the rebuilt notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`, so the foreground notification is replaced rather than duplicated. `onCreate` still calls `startForeground` with the searching text before any action is looked at. That keeps the promptness its comment promises. A START that finds Bluetooth off corrects the text a moment later. Channel creation stays inside `createNotification`. Its comment already notes that repeating it has no effect, so calling it on each update is fine.

The three message texts become constants next to the interval so they sit in one place. The searching text is the same string used today. The class javadoc and the `startDiscovery` comment both describe a loop that runs every minute regardless. I update them to say the loop runs only while Bluetooth is on. The adapter check in `startDiscovery` stays as a safety net for a state change racing with a tick, but its comment no longer claims the next tick is what recovers. The state receiver does that now.

For edge cases: STOP while Bluetooth is off finds no pending runnable, and `removeCallbacks` on nothing is harmless. A second START is still stopped early by `isServiceStarted`, so no second state receiver is registered. Both receivers and the handler work on the main thread, so a state broadcast cannot interleave with `stopService` halfway through. After unregistering, no further broadcast arrives that could re-post the runnable or call `notify` on a service that has left the foreground. Repeated `STATE_ON` broadcasts only restart the minute count and start a scan if none is running, because `startDiscovery` still skips when `isDiscovering()` is true.

Nothing a caller passes changes. `StartReceiver` still builds an intent for `EndlessService` and constructs it with no arguments. START and STOP are handled as before, and `setServiceState` is written at the same points with the same values, so the stored state that the boot receiver relies on is untouched. The only differences anyone sees are the notification text and when scans happen.

A test should pin down a few things. Starting with Bluetooth off posts no discovery and shows the off text. A `STATE_ON` broadcast triggers exactly one immediate scan and the searching text. A later `STATE_OFF` removes the pending runnable so no further ticks run. A null adapter yields the no-Bluetooth text. STOP followed by destroy unregisters each receiver only once.

@@ -1,9 +1,12 @@
 /*
  * Keeps a foreground service alive that starts a Bluetooth scan once a minute on the main thread
- * and hands every found device to a StartReceiver it registers. START registers the receiver and
- * begins the loop. STOP undoes both, leaves the foreground and stops the service. Each change is
- * written through setServiceState. onDestroy repeats the cleanup, and clearing the receiver field
- * after unregistering makes that second pass do nothing.
+ * while Bluetooth is on, and hands every found device to a StartReceiver it registers. A second
+ * receiver follows the Bluetooth state: it pauses the loop while Bluetooth is off or absent,
+ * restarts it with an immediate scan when Bluetooth comes on, and keeps the notification text in
+ * step. START registers both receivers and reads the current state. STOP undoes all of it, leaves
+ * the foreground and stops the service. Each change is written through setServiceState. onDestroy
+ * repeats the cleanup, and clearing each receiver field after unregistering makes that second pass
+ * do nothing.
  */
 package com.galridex.coronacontacts;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,8 +31,9 @@
 import com.galridex.constants.CommonMethods;
 
 /**
- * Foreground service for contact tracing: while started it runs a Bluetooth discovery every
- * minute, and StartReceiver stores each phone the discovery finds. START and STOP arrive as the
+ * Foreground service for contact tracing: while started and while Bluetooth is on it runs a
+ * Bluetooth discovery every minute, and StartReceiver stores each phone the discovery finds. The
+ * notification tells the user when Bluetooth is off or missing. START and STOP arrive as the
  * intent action; the state is saved so StartReceiver can restart the service after a reboot.
  */
 public class EndlessService extends Service {
@@ -38,9 +43,13 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final long DISCOVERY_INTERVAL_MS = 60 * 1000L;
+    private static final String TEXT_SEARCHING = "Looking for nearby contacts";
+    private static final String TEXT_BLUETOOTH_OFF = "Bluetooth is off. Turn it on to find nearby contacts";
+    private static final String TEXT_NO_BLUETOOTH = "This device has no Bluetooth, so no contacts can be found";
 
     private boolean isServiceStarted = false;
     private StartReceiver foundReceiver;
+    private BroadcastReceiver stateReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each scan, so once posted it keeps running every minute until
@@ -80,7 +89,7 @@
         super.onCreate();
         // Runs before the action is looked at, so the service is in the foreground promptly
         // whichever action arrives.
-        startForeground(NOTIFICATION_ID, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification(TEXT_SEARCHING));
     }
 
     @Override
@@ -88,6 +97,7 @@
         super.onDestroy();
         handler.removeCallbacks(discoveryRunnable);
         unregisterFoundReceiver();
+        unregisterStateReceiver();
     }
 
     private void startService() {
@@ -98,21 +108,24 @@
         isServiceStarted = true;
         ServiceTrackerKt.setServiceState(this, ServiceState.STARTED);
         foundReceiver = new StartReceiver();
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Android 13 and later accept an export flag here; exported lets the system's ACTION_FOUND
-        // broadcast reach the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(foundReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(foundReceiver, filter);
-        }
-        handler.post(discoveryRunnable);
+        registerSystemReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        registerSystemReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The broadcast only reports changes, so the state at start is read once here to begin the
+        // loop or show why it is waiting.
+        onBluetoothStateChanged(currentBluetoothState());
     }
 
     private void stopService() {
         try {
             handler.removeCallbacks(discoveryRunnable);
             unregisterFoundReceiver();
+            unregisterStateReceiver();
             stopForeground(true);
             stopSelf();
         } catch (Exception e) {
@@ -134,11 +147,66 @@
         }
     }
 
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            try {
+                unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                CommonMethods.printStackTrace(e);
+            }
+            stateReceiver = null;
+        }
+    }
+
+    private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Android 13 and later accept an export flag here; exported lets the system's Bluetooth
+        // broadcasts reach the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Runs the discovery loop only while Bluetooth is on and keeps the notification text in step.
+     * Reaching STATE_ON starts a scan at once instead of waiting for the next minute.
+     */
+    private void onBluetoothStateChanged(int state) {
+        handler.removeCallbacks(discoveryRunnable);
+        if (state == BluetoothAdapter.STATE_ON) {
+            handler.post(discoveryRunnable);
+            updateNotification(TEXT_SEARCHING);
+        } else if (state == BluetoothAdapter.ERROR) {
+            updateNotification(TEXT_NO_BLUETOOTH);
+        } else {
+            updateNotification(TEXT_BLUETOOTH_OFF);
+        }
+    }
+
+    /**
+     * Returns BluetoothAdapter.ERROR when the device has no adapter, and treats a refused query as
+     * Bluetooth being off.
+     */
+    private int currentBluetoothState() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return BluetoothAdapter.ERROR;
+            }
+            return adapter.getState();
+        } catch (SecurityException e) {
+            CommonMethods.printStackTrace(e);
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
     private void startDiscovery() {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // A scan that is still running is left alone rather than restarted. With Bluetooth off
-            // or absent, the tick is skipped and the next one tries again.
+            // A scan that is still running is left alone rather than restarted. The loop only runs
+            // while Bluetooth is on; if it turns off just before a tick, the tick is skipped and the
+            // state receiver restarts the loop once Bluetooth is back.
             if (adapter != null && adapter.isEnabled() && !adapter.isDiscovering()) {
                 adapter.startDiscovery();
             }
@@ -147,7 +215,15 @@
         }
     }
 
-    private Notification createNotification() {
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as the foreground notification, so it is replaced rather than added.
+            notificationManager.notify(NOTIFICATION_ID, createNotification(text));
+        }
+    }
+
+    private Notification createNotification(String text) {
         String channelId = "ENDLESS SERVICE CHANNEL";
         // Channels exist from Android 8 on. Creating one that already exists has no effect, so
         // repeating it on each create changes nothing.
@@ -158,7 +234,7 @@
         }
         return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Looking for nearby contacts")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
